The film search list gets confused when replies arrive out of order or when the same page is asked for twice. The one shared reply handler decides whether to replace or append by looking at the current page counter when a reply arrives, not at the page that reply answers. Searching again while an older page is still loading can mix results from two keywords. Scrolling again before a page arrives can request it twice, which duplicates rows and throws paging off. Each reply should land only on the search and page it was requested for.

Today every request, whether it is a first page, a load-more or a retry, hands its reply to the same netResponseListener built once in onInitView. That listener never knows which page or which keyword a reply answers. It reads the field pageIndex at the moment the reply comes in. If pageIndex is 1 it clears the list before filling it, otherwise it appends, and then it runs pageIndex++. That works only when exactly one request is outstanding and it belongs to the current search. Nothing in the code enforces either condition.

The first way this breaks is a new search while an old page is still loading. refreshData sets pageIndex back to 1 and sends page 1 for the new text, but the earlier load-more request is still out. Take keyword "A" with a total of 45. Page 1 came back with 20 rows, and a load-more for page 2 has been sent. The user now searches "B", which has 8 hits. If A's page 2 reply arrives first, the listener sees pageIndex == 1 and a non-empty list, so it clears the list and fills it with 20 rows of A, then sets pageIndex to 2. B's page 1 reply then sees pageIndex 2 and appends its 8 rows, giving 28 rows that mix two keywords. Since 28 is not 8, paging never stops, and the next load-more asks B for page 3.

The second way is a double load-more. onLoadMore calls requestSearch and then loadMoreComplete straight away, so the footer resets before the reply arrives and another scroll to the end can fire onLoadMore again. pageIndex only changes when a reply is applied, so the second call asks for the same page. With the 45-film example, two page-2 requests produce two replies. The first appends 20 rows, giving 40, and pageIndex becomes 3. The second appends the same 20 again, giving 60, and pageIndex becomes 4. Page 3 is never asked for. The list holds duplicates, and because the end test compares searchList.size() with getTotalCount() for equality, 60 never equals 45 and isFinish is never set. A failure reply from a stale request is just as bad. It would raise the failed layout over results that are fine.

I want two guarantees. A reply is applied only if it belongs to the search that is current now, and it is applied as the page it asked for. In addition, while one request is waiting, no other one is sent.

For the first guarantee I replace the single shared listener with a small factory method that builds one listener per request. The method captures two finals: the page that request asked for, and a search generation number. The activity keeps a searchGeneration counter that refreshData increments. requestSearch passes the current value, and both callbacks compare their captured value against the field before doing anything. If the values differ, the reply belongs to an earlier search and is dropped. It does not dismiss the loading dialog, because the newer request showed that dialog and its own reply will dismiss it. The dialog is probably a single instance shared by all requests, which is why a stale reply must not dismiss it. Inside a current reply, the replace-or-append decision uses the captured requestPage instead of the live field, and pageIndex becomes requestPage + 1 instead of being incremented blindly.

For the second guarantee I add an isLoading flag. requestSearch sets it when it sends and refuses to send while it is set, the same way it already refuses while isFinish is set. Both callbacks of a current request clear it. refreshData also clears it when it bumps the generation, because the old request's reply will now be ignored and must not block the new search. requestSearch now returns whether it sent anything. onLoadMore uses that result. When nothing was sent, it resets the footer at once. Otherwise the footer stays in its loading state until the reply or failure arrives, and the callback then calls loadMoreComplete. That also removes the early footer reset that let the double load-more happen in the first place. The retry button and refreshData ignore the return value, which is fine for both.

I considered some other options. The request is registered with hashCode() as its last argument, which looks like a sign a request queue could cancel by. Cancelling by sign is not called anywhere here, so I would be guessing at its behaviour, and even then a reply already in delivery could still land. The generation check holds whatever the queue does. Comparing keywords instead of a counter would fail when the user searches the same text twice in a row, since both searches would look current. A single "pending page" field on the activity could not tell two searches apart. A per-request listener is the natural fit because the listener already travels with each request into NetJSONManager.getInstance().add.

Moving the listener out of onInitView changes almost none of its body. It keeps the same indentation as a returned anonymous class, so the empty-layout handling, the bean mapping, the selection marking against selectList and the end-of-results test all stay as they are. Only a few kinds of lines inside it change: the opening guard, the isLoading and footer resets, the two page comparisons, and the page advance. The netResponseListener field goes away. It was private, so nothing outside the activity can rely on it. The comments that talk about a single listener built in onInitView, the header comment at the top of the class, the "three resets" comment in refreshData and the comment about both callbacks of netResponseListener all need wording that matches the new flow.

Running the two examples again under the new lines. In the "A" then "B" case, B's search moves the generation from 1 to 2. A's late page-2 reply carries 1, so it is dropped. B's reply carries 2 and requestPage 1, so it replaces the list with 8 rows, sets pageIndex to 2, and, since 8 equals the total of 8, sets isFinish and no-more. In the double-scroll case, the first onLoadMore sends page 2 and sets isLoading. The second finds isLoading true, sends nothing and resets the footer. The page-2 reply appends 20 rows to make 40, and pageIndex becomes 3. The next scroll asks for page 3, which brings 5 rows, and 45 equals the total.

Some edge cases. After a failure, onFailed clears isLoading before it shows the failed layout, so the retry button's requestSearch(keywords, pageIndex) goes through. pageIndex was not advanced, so the retry asks for the same page, as the existing comment says. A retry after the user has started a new search belongs to the new generation. Its listener therefore carries the current generation, and the reply is accepted. A null reply or an empty page from a current request still clears isLoading and resets the footer, because those steps sit above the early returns. A page-1 reply also calls loadMoreComplete, which is harmless when the footer is not loading. Pressing search twice quickly bumps the generation twice, so only the second reply is applied, and the first reply leaves the dialog and list alone.

Some things deliberately stay the same. The request parameters keywords and pageIndex, the URL constant and the parsed type are unchanged, so nothing the server depends on moves. selectList, addSelectFilm and removeSelectFilm are untouched. The adapter calls removeSelectFilm and reads selectList, and ShowDownActivity reads the static list back, so both keep working. The equality test against getTotalCount() stays. With duplicates no longer possible, it now fires as intended.

A test should pin down several behaviours. A reply delivered after refreshData, for a request sent before it, changes neither searchList nor pageIndex and does not show the failed layout. A second onLoadMore while a page is outstanding sends no request. A reply for page n sets pageIndex to n + 1 whatever value pageIndex had meanwhile. A failure followed by retry sends the same page again. Feeding pages of 20, 20 and 5 against a total of 45 should give list sizes of 20, 40 and 45 and end with isFinish set.

@@ -2,9 +2,11 @@
  * Searches films by keyword and lists the results page by page in a load-more list, marking the
  * films the user has already chosen. The keyboard's search action calls refreshData, which resets
  * paging and calls requestSearch. Scrolling to the end calls requestSearch with the current
- * pageIndex, and so does the retry button on the failure layout. Every reply goes through the
- * single netResponseListener built in onInitView. It turns each result into a ShowDownBean,
- * replaces the list on page 1 and appends on later pages, flags rows whose film id is in
+ * pageIndex, and so does the retry button on the failure layout. Each request gets its own
+ * listener that remembers the page it asked for and the search it belongs to. A reply from an
+ * earlier search is dropped, and while one request is waiting no other is sent. A current reply
+ * turns each result into a ShowDownBean, replaces the list when it answers page 1 and appends
+ * for later pages, flags rows whose film id is in
  * selectList, advances pageIndex, and stops paging once the list size equals the reported total.
  * selectList is taken from ShowDownActivity at start, and addSelectFilm and removeSelectFilm
  * change it by film id.
@@ -56,7 +58,16 @@
     private EditText editText;
     private ImageView cancleEdit;
     private ImageView ivBack;
-    private NetResponseListener netResponseListener;
+    /**
+     * Counts the searches started by refreshData. Each request carries the value it was sent
+     * under, and a reply whose value no longer matches belongs to an earlier search.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is
+     * true, requestSearch sends nothing, so the same page is never asked for twice at once.
+     */
+    private boolean isLoading = false;
 
     /**
      * 搜索列表数据
@@ -157,19 +168,31 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one applied. loadMoreComplete resets the footer
-                // at once, before this request's reply arrives.
-                requestSearch(keywords, pageIndex);
+                // Asks for the page after the last one applied. The footer is reset when this
+                // request's reply or failure arrives; if nothing is sent, it is reset at once.
+                if (!requestSearch(keywords, pageIndex)) {
+                    recyclerView.loadMoreComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the listener for one request. It remembers the page it asked for and the search it
+     * belongs to, so a reply is applied as that page, and a reply from an earlier search is dropped.
+     */
+    private NetResponseListener<ShowDownSearchResultBean> createSearchListener(final int generation, final int requestPage) {
+        return new NetResponseListener<ShowDownSearchResultBean>() {
+            @Override
+            public void onSucceed(ShowDownSearchResultBean searchResultBean) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this request was sent. Its own request
+                    // owns the loading dialog and the list, so this reply touches neither.
+                    return;
+                }
+                isLoading = false;
+                DialogUtils.dismissLoadingDialog();
                 recyclerView.loadMoreComplete();
-            }
-        });
-
-        // One listener serves first-page, load-more and retry requests alike. It reads pageIndex
-        // when the reply arrives to decide whether to replace or append.
-        netResponseListener = new NetResponseListener<ShowDownSearchResultBean>() {
-            @Override
-            public void onSucceed(ShowDownSearchResultBean searchResultBean) {
-                DialogUtils.dismissLoadingDialog();
                 // Hides the empty layout first. The branches below show it again only for a null
                 // reply or an empty list.
                 DialogUtils.showLoadingDataEmptyLayout(ShowDownSearchActivity.this, R.id.loading_data_empty_layout, false);
@@ -183,7 +206,7 @@
                     // An empty first page clears the results of a previous search. A later empty
                     // page just ends paging without a message; the empty layout appears only when
                     // nothing is listed.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         searchList.clear();
                         searchAdapter.notifyDataSetChanged();
                     }
@@ -193,7 +216,7 @@
                     return;
                 }
                 //返回数据
-                if (pageIndex == 1 && searchList.size() > 0) {
+                if (requestPage == 1 && searchList.size() > 0) {
                     // The first page of a new search drops the rows of the previous one, while
                     // later pages append. For example, if an old search listed 35 films, page 1 of
                     // a new keyword with 20 hits leaves 20 rows.
@@ -221,9 +244,9 @@
                         }
                     }
                 }
-                // Advances only after a non-empty page is applied. For example, after page 1
-                // arrives, the next load-more asks for page 2.
-                pageIndex++;
+                // Advances only after a non-empty page is applied, to the page after the one this
+                // reply answers. For example, after page 1 arrives, the next load-more asks for page 2.
+                pageIndex = requestPage + 1;
                 searchAdapter.notifyDataSetChanged();
                 //已加载全部数据
                 if (searchList.size() == searchResultBean.getTotalCount()) {
@@ -236,7 +259,13 @@
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (generation != searchGeneration) {
+                    // The failure of an earlier search must not cover the current results.
+                    return;
+                }
+                isLoading = false;
                 DialogUtils.dismissLoadingDialog();
+                recyclerView.loadMoreComplete();
                 DialogUtils.showLoadingFailedLayout(ShowDownSearchActivity.this, R.id.loading_failed_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -250,29 +279,39 @@
     }
 
     private void refreshData() {
-        // All three resets must come before the request. Otherwise an earlier search that reached
-        // its end would leave isFinish true, and requestSearch would send nothing.
+        // All these resets must come before the request. Otherwise an earlier search that reached
+        // its end would leave isFinish true, or one still waiting would leave isLoading true, and
+        // requestSearch would send nothing.
         recyclerView.setNoMore(false);
         isFinish = false;
         pageIndex = 1;
+        // Makes every request sent so far stale, so its reply is dropped when it arrives.
+        searchGeneration++;
+        isLoading = false;
         keywords = editText.getText().toString();
         requestSearch(keywords, pageIndex);
     }
 
-    private void requestSearch(String keywords,int pageIndex) {
-        if (isFinish){
-            return;
+    /**
+     * Sends the request for one page of the current search.
+     * @return true if a request was sent, false if paging has ended or a request is still waiting
+     */
+    private boolean requestSearch(String keywords,int pageIndex) {
+        if (isFinish || isLoading){
+            return false;
         }
-        // Clears any earlier empty layout and shows the loading dialog. Both callbacks of
-        // netResponseListener dismiss the dialog.
+        isLoading = true;
+        // Clears any earlier empty layout and shows the loading dialog. Both callbacks of the
+        // current request's listener dismiss the dialog.
         DialogUtils.showLoadingDataEmptyLayout(ShowDownSearchActivity.this, R.id.loading_data_empty_layout, false);
         DialogUtils.showLoadingDialog(this);
         Request<String> request = NetJSONManager.get(APIConstant.GET_SHOWDOWN_SEARCH_RESULT);
         request.add("keywords", keywords);
         request.add("pageIndex", pageIndex);
-        // The reply is parsed into ShowDownSearchResultBean and handed to netResponseListener.
-        NetJSONManager.getInstance().add(request, netResponseListener, ShowDownSearchResultBean.class, hashCode());
-
+        // The reply is parsed into ShowDownSearchResultBean and handed to a listener that knows
+        // this request's search and page.
+        NetJSONManager.getInstance().add(request, createSearchListener(searchGeneration, pageIndex), ShowDownSearchResultBean.class, hashCode());
+        return true;
     }
 
     @Override
